The line cleanliness category states the same facts in more than one place. Its category type, its title and its options array are each spelled out twice, and a comment asks maintainers to keep the two mentions of the options array in step by hand. If one is changed and the other forgotten, the form could offer one set of options while the chosen index is turned into text from another. Each of these values should be stated once, with the comments telling the truth about where. What the category matches, shows and returns must stay exactly as it is today.

The class answers small questions about one report category, and three of the answers are written down twice. matches compares its argument with ReportCategoryType.LINE_CLEANLINESS, and getCategory returns the same constant. createView passes R.string.cleanliness_title and R.array.line_cleanliness_options_array to GenericReportView, while getTitleRes and getOptionsArrayRes return those same two resources. Nothing ties the members of each pair together except that somebody typed the same name both times.

The options array is the pair that matters most. The comment on createView says that indexes chosen in the view map back to the same text in getValueText, and that this holds because the array given to the view is the one getOptionsArrayRes returns. It then asks the reader to keep the two in step. That is a rule enforced by a sentence. If someone pointed getOptionsArrayRes at a new array and left createView alone, the code would still compile, and a chosen index would probably be translated into the wrong words, or fall outside the other array.

The class already has the means to fix this, since the getters exist and return exactly what createView needs. So createView can ask getTitleRes and getOptionsArrayRes, and matches can ask getCategory. I prefer this to private constants for the title and the options: constants would remove the repeated resource names, but they would add a third name for each value and still leave createView free to use something other than what the getter returns. Going through the getter makes the agreement a fact of the code.

Lifting createView or matches into the parent class is the other idea that suggests itself. I leave that alone. The other categories probably build their views in a similar way, but that would have to be checked one by one, and the report array and the hint would need getters of their own before any shared version could work. The problem here can be solved inside this class.

For matches, the direction of the comparison needs care. Today the constant is the receiver of equals, so a null argument gives false instead of an exception. With getCategory() as the receiver that is still so, because getCategory returns the constant and never null. matches(ReportCategoryType.LINE_CLEANLINESS) gives true under the present line and under the new one, and matches(null) gives false under both. I keep equals and do not switch to an identity check, since there is no reason to touch the semantics.

For createView, the call today passes the activity, then R.string.cleanliness_title, R.array.line_cleanliness_options_array, R.array.report_line_cleanliness, R.string.line_cleanliness_hint and the listener. Afterwards the second and third arguments are getTitleRes() and getOptionsArrayRes(), which evaluate to the same cleanliness_title and line_cleanliness_options_array, in the same positions. Order matters, because these are all integer resource identifiers and the compiler would not notice two of them swapped. Putting each argument on its own line makes that easier to verify by eye than the single long line does.

Calling overridable methods from other methods can be a trap, but not here. The class is final, so no subclass can change what the getters answer, and each getter returns a fixed value without reading any state. The registry creates the category with new LineCleanlinessCategory() and adds it to its list of form categories; construction takes no arguments before or after, so that caller is unaffected.

The comments have to move with the code. The instruction to keep the two in step no longer describes a duty anyone has, so it goes, and the explanation of why indexes map back to the same text belongs on getOptionsArrayRes, where a person changing the array will look. The note about cleanliness_title being shared with the stop variant is still useful and stays, with a remark that createView takes the title from there. The one-line comments that only repeat the method name in these methods give way to ones that say who relies on the value, or disappear.

A test should pin down the agreement and not the wiring. For matches, it is enough to check that the type returned by getCategory is accepted, that every other ReportCategoryType is rejected, and that null is rejected. For the getters, asserting cleanliness_title and line_cleanliness_options_array guards the visible values. Checking what reaches GenericReportView needs an activity, so that probably belongs in an instrumented test that opens the form and compares the offered options with the array from getOptionsArrayRes.

@@ -15,26 +15,34 @@
  */
 public final class LineCleanlinessCategory extends OptionsReportCategory {
 
+    /**
+     * Accepts exactly the type that getCategory returns. A null category never matches.
+     */
     @Override
     public boolean matches(ReportCategoryType category) {
-        // Checks if the given category type matches line cleanliness
-        return ReportCategoryType.LINE_CLEANLINESS.equals(category);
+        return getCategory().equals(category);
     }
 
     @Override
     public ReportCategoryType getCategory() {
-        // Returns the category type for line cleanliness
+        // The one place that names the type; matches compares against it
         return ReportCategoryType.LINE_CLEANLINESS;
     }
 
     /**
-     * The options array passed to the view is the one getOptionsArrayRes returns, so indexes
-     * chosen in the view map back to the same text in getValueText. Keep the two in step.
+     * The title and the options array come from getTitleRes and getOptionsArrayRes, so the view
+     * always gets what those return. The report array and the hint have no getter here and are
+     * named only in this call.
      */
     @Override
     public View createView(CytadexBaseComponentActivity activity, ReportFormListener formListener) {
-        // Creates a generic report view for line cleanliness
-        return new GenericReportView(activity, R.string.cleanliness_title, R.array.line_cleanliness_options_array, R.array.report_line_cleanliness, R.string.line_cleanliness_hint, formListener);
+        return new GenericReportView(
+                activity,
+                getTitleRes(),
+                getOptionsArrayRes(),
+                R.array.report_line_cleanliness,
+                R.string.line_cleanliness_hint,
+                formListener);
     }
 
     @Override
@@ -58,17 +66,19 @@
     /**
      * This shares cleanliness_title with the stop cleanliness variant of
      * CrowdednessOrCleanlinessCategory. Only the options, hint and report arrays tell the two
-     * apart.
+     * apart. createView takes the title from here.
      */
     @Override
     public int getTitleRes() {
-        // Returns the title resource for line cleanliness
         return R.string.cleanliness_title;
     }
 
+    /**
+     * createView hands this same array to the view, so indexes chosen in the view map back to
+     * the same text in getValueText.
+     */
     @Override
     public int getOptionsArrayRes() {
-        // Returns the options array resource for line cleanliness
         return R.array.line_cleanliness_options_array;
     }
 }
